The result banner lets callers change its title and subtitle, but its two icons are fixed to whatever the layout declares. Callers cannot show a different icon for a different outcome. They should be able to swap either icon, or both, before showing the banner.

In init, the view inflates its layout and keeps references to both icon views, mResultLeftImg and mResultRightImg, next to the two text views. The texts can be changed through setResultText. Nothing in the class ever touches the icon fields again after init, so the icons always show the drawables the layout gives them. The only workaround for a caller would be to reach into the view's children by id, which breaks the encapsulation the class already provides for the texts.

I want a public setter for the icons that mirrors setResultText: one call, one argument per side, with an "unset" value that leaves that side alone. That lets a caller change only the right icon without knowing or repeating the left one. I take drawable resource ids rather than Drawable objects. Layouts refer to icons that way, callers already have R.drawable constants at hand, and 0 is the natural "no resource" value, which fits the leave-as-is rule. The method calls ImageView.setImageResource on the kept references. No new fields or imports are needed.

Like setResultText, the new method cannot clear an icon. Passing 0 means "keep", not "remove". I say this in its doc comment so nobody expects otherwise. It depends on init having run, which the constructor guarantees. The class header comment describes what each method does, so I extend it to mention the icon setter. The existing methods, their defaults and the animations stay exactly as they are. The activity's calls to setResultText, showWithAnim and dismissWithAnim compile and behave as before. A test should check three things: 0 on one side leaves that ImageView's drawable unchanged, a non-zero id replaces it, and 0 on both sides changes nothing.

For example, today there is no call at all that changes the right icon, so after setResultText both icons still show the layout's drawables. With the new lines, setResultIcons(0, someId) leaves the left icon as the layout set it and shows someId on the right. setResultIcons(0, 0) is a no-op, just as setResultText(null, "") is.

@@ -1,6 +1,7 @@
 /*
  * Result banner that inflates its own layout into itself and shows a title, a subtitle and two
- * icons. setResultText fills in the texts. showWithAnim slides the view up while fading it in, and
+ * icons. setResultText fills in the texts and setResultIcons swaps the icon drawables. showWithAnim
+ * slides the view up while fading it in, and
  * dismissWithAnim only fades it out, both with nineoldandroids animators. Callers pass a listener
  * to act when either animation ends.
  */
@@ -55,6 +56,19 @@
         }
     }
     
+    /**
+     * Sets the drawables of the two icons from resource ids. An id of 0 leaves that icon as it is,
+     * in the same way setResultText leaves a line alone, so this method cannot clear an icon.
+     */
+    public void setResultIcons (int leftResId, int rightResId) {
+        if (0 != leftResId) {
+            mResultLeftImg.setImageResource(leftResId);
+        }
+        if (0 != rightResId) {
+            mResultRightImg.setImageResource(rightResId);
+        }
+    }
+    
     public void showWithAnim (long duration, Animator.AnimatorListener animListener) {
         // The view starts 200 pixels below its laid-out position and at 10 % opacity, then moves
         // to offset 0 and full opacity over the same duration.
